The position counter in ByteOrderedInputStream cannot be trusted near the end of the input. read() counts a byte even when it returns -1. read(byte[], int, int) adds -1 to position at end of input. readInt, readLong, readFully and similar readers add their full width before they find out the data is short. readUTF counts only the two length bytes and never the string itself. skipBytes is not implemented at all.

position should always equal the number of bytes actually taken from the underlying stream, including after an EOFException. skipBytes should work as DataInput describes. Code that tracks offsets through this class depends on that count.

The class exists to read ordered primitives and to keep position as a running offset into the input. Offsets matter for any parser built on it, and a subclass extends it to add seeking, which very probably relies on position being the true offset. Today every reader other than the bulk read updates position with a fixed amount and does so before it knows whether the bytes are there. On a clean input that is harmless. Near the end of the input or on malformed data the counter drifts.

Here are the concrete cases. read() does position += 1 and then returns stream.read(). At end of input it returns -1 but has still moved the counter forward by one. read(b, off, len) adds readLen unconditionally, so a -1 from the stream moves position backwards by one. readInt adds 4 first and then reads four bytes. With only three bytes left it throws EOFException, but position has advanced by 4 even though 3 bytes were consumed. readLong, readShort, readUnsignedShort, readChar, readBoolean and readUnsignedByte behave the same way at their own widths. readFully adds length and then calls stream.readFully. If the data runs out part way through, an unknown number of bytes have been consumed while the counter claims all of them.

readUTF is simply wrong, even on good data. It adds 2 and then calls stream.readUTF, which consumes the two-byte length plus that many encoded bytes. For the input 00 03 61 62 63, which decodes to "abc", position grows by 2 while the stream moves by 5. Every later offset is then three bytes short.

skipBytes throws UnsupportedOperationException, even though skipFully already has a working skip-or-read loop. DataInput defines skipBytes as "skip up to n, return how many", and that is the same loop with a different ending at end of input.

The rule I want is simple. position advances only when a byte has actually left the stream, one byte or one chunk at a time. The rule holds on the success path and on every failure path. Outside readUTF, the totals on success are identical to today's, so well-formed input gives exactly the same values and offsets as before. Only the end-of-input and readUTF cases change.

For the fixed-width readers I add one private helper, nextByte. It calls stream.read(), throws EOFException on a negative result without touching position, and otherwise adds one and returns the unsigned byte. readBoolean, readByte, readUnsignedByte, readChar, readShort, readUnsignedShort, readInt and readLong all take their bytes from it. The old pattern of reading everything and then OR-ing the values to detect -1 goes away. Throwing at the first missing byte consumes the same bytes as before, because once read() has returned -1 the later reads in the old code also returned -1. The assembly expressions for both byte orders stay unchanged, as do the invalid-byte-order IOException and its message. readChar keeps its big-endian meaning so that it still agrees with DataInputStream.readChar. readBoolean still treats any non-zero byte as true, and readByte still casts 0xFF to -1. readFloat and readDouble need no change because they go through readInt and readLong.

A helper like this is better than adjusting position afterwards in each method. Each method would otherwise need its own try/catch to work out how many bytes got through, and DataInputStream's multi-byte methods do not report that at all. A per-byte helper keeps the counting in one place.

readFully cannot keep delegating to stream.readFully, for the same reason: after an EOFException there is no way to know how far it got. I replace it with a loop over stream.read that adds each chunk's count as it arrives and throws EOFException when the stream returns -1. Before the loop I keep the IndexOutOfBoundsException for a negative length, which DataInputStream would have thrown. Bad offsets within the array are still rejected by stream.read itself. The single-argument readFully delegates to the three-argument form, so both share the same accounting.

readUTF is rebuilt on top of these pieces. It reads the two length bytes through nextByte, always big-endian because modified UTF-8 defines the prefix that way, so byteOrder is still ignored. It then reads the body with readFully into an array that also holds the prefix, and decodes it with the static DataInputStream.readUTF over a ByteArrayInputStream, which is already imported. Decoding and its UTFDataFormatException stay exactly as before. The old call also consumed the whole body before decoding, so malformed strings leave the stream in the same place. For the "abc" example position now grows by 5, and a truncated body throws EOFException with position counting the bytes that did arrive.

For skipping, the loop moves out of skipFully into a private skipUpTo that returns the number of bytes skipped. It keeps the stream.skip attempt, the lazily allocated 8192-byte scratch buffer and the min(8192, count) chunking, so n = 20000 with skip always returning 0 still reads 8192, 8192 and 3616 bytes. Two things change. It adds each step to position as it goes, and it stops with a short count instead of throwing when read returns -1. skipFully calls it and throws the same EOFException with the same StringFormats.surround message when the count falls short. skipBytes returns it directly. Both treat n of zero or less as nothing to skip.

skipBytes now declares IOException, which DataInput already allows. Today any call to it ends in an UnsupportedOperationException, so no working caller depends on the old behaviour. skipFully's documented guarantee changes on purpose: it used to say a throw leaves position unchanged. Under the new rule a failed skipFully reports the bytes it actually passed over, because the stream has really moved, and a counter frozen at the old value would be the kind of drift this work removes. I rewrite that Javadoc, the class header, the position field's description and the buffer field's note that it serves skipFully alone.

read() and read(b, off, len) become conditional. read() adds one only for a non-negative byte. The bulk read adds readLen only when it is positive, so -1 no longer subtracts. A zero-length request already returned 0 and added 0, and it still does.

Tests should pin down the boundary behaviour. On a three-byte array, readInt throws EOFException and position is 3. On an empty array, read() returns -1, position stays 0, and read(b, 0, 4) returns -1 with position still 0. For bytes 00 03 61 62 63, readUTF returns "abc" and position is 5. On a ten-byte array, skipBytes(20) returns 10 with position 10, and skipFully(20) throws with the existing message and also leaves position at 10. readFully of eight bytes from five available throws with position 5. In either byte order, well-formed readShort, readInt and readLong give the same values and positions as before. I also want a check that the bytes 01 02 03 04 read little-endian still give 0x04030201.

@@ -2,9 +2,10 @@
  * Reads primitive values from a wrapped stream in a chosen byte order and counts consumed bytes in
  * position. Every read goes through one DataInputStream. The integer readers assemble bytes
  * themselves so that byteOrder applies, and readFloat and readDouble reuse readInt and readLong to
- * get the same ordering. Each read method advances the counter by the width it asks for, and
- * skipFully adds the bytes it skipped. Mark, reset and skipBytes throw
- * UnsupportedOperationException.
+ * get the same ordering. The counter advances only for bytes actually taken from the stream, so
+ * it stays exact at end of input, after a short read and after an EOFException part way through a
+ * value. skipBytes skips as far as the input allows and skipFully insists on the full count. Mark
+ * and reset throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -25,12 +26,14 @@
    */
   public final DataInputStream stream;
   /**
-   * Bytes consumed so far, advanced by each read method.
+   * Bytes consumed so far. Advanced one byte or one chunk at a time as data is actually taken from
+   * stream, never for bytes that end of input kept from being read.
    */
   public int position;
   public ByteOrder byteOrder;
   /**
-   * Scratch array for skipFully, allocated the first time it is needed and then reused.
+   * Scratch array for skipFully and skipBytes, allocated the first time it is needed and then
+   * reused.
    */
   public byte[] buffer;
   /**
@@ -64,42 +67,71 @@
 
   @Override
   public final int read() throws IOException {
-    position += 1;
-    return stream.read();
+    int val = stream.read();
+    if (val >= 0) {
+      position += 1;
+    }
+    return val;
   }
 
   @Override
   public final int read(byte b[], int off, int len) throws IOException {
     int readLen;
     readLen = stream.read(b, off, len);
-    position += readLen;
+    // -1 signals end of input and consumes nothing, so it must not be added to position.
+    if (readLen > 0) {
+      position += readLen;
+    }
     return readLen;
   }
 
   @Override
   public final void readFully(byte buffer[], int offset, int length) throws IOException {
-    position += length;
-    stream.readFully(buffer, offset, length);
+    if (length < 0) {
+      throw new IndexOutOfBoundsException();
+    }
+    // Reads chunk by chunk rather than through stream.readFully so that position counts the bytes
+    // that did arrive when end of input cuts the read short.
+    int total = 0;
+    while (total < length) {
+      int count = stream.read(buffer, offset + total, length - total);
+      if (count < 0) {
+        throw new EOFException();
+      }
+      total += count;
+      position += count;
+    }
   }
 
   @Override
   public final void readFully(byte buffer[]) throws IOException {
-    position += buffer.length;
-    stream.readFully(buffer);
-  }
-
-  @Override
-  public final int skipBytes(int n) {
-    throw new UnsupportedOperationException("skipBytes is currently unsupported");
-  }
-
-  /**
-   * Skips exactly n bytes or throws EOFException. When skip() makes no progress, bytes are read
-   * and discarded instead: n = 20000 with skip always returning 0 reads 8192, 8192 and 3616 bytes.
-   * position is updated only after the loop, so a throw leaves it unchanged. An n of zero or less
-   * skips nothing.
+    readFully(buffer, 0, buffer.length);
+  }
+
+  @Override
+  public final int skipBytes(int n) throws IOException {
+    // As DataInput specifies, stops early at end of input and reports how many bytes were skipped.
+    return skipUpTo(n);
+  }
+
+  /**
+   * Skips exactly n bytes or throws EOFException. The bytes passed over before end of input stay
+   * counted in position even when the exception is thrown. An n of zero or less skips nothing.
    */
   public final void skipFully(int n) throws IOException {
+    if (skipUpTo(n) < n) {
+      throw new EOFException(StringFormats.surround(n, "Reached EOF while skipping ", " bytes."));
+    }
+  }
+
+  /**
+   * Skips up to n bytes and returns how many were skipped, fewer than n only at end of input.
+   * When skip() makes no progress, bytes are read and discarded instead: n = 20000 with skip
+   * always returning 0 reads 8192, 8192 and 3616 bytes. position advances after every step, so it
+   * matches the bytes consumed even when the loop stops early. An n of zero or less skips nothing
+   * and returns 0.
+   */
+  private int skipUpTo(int n) throws IOException {
     int totalSkipped = 0;
     while (totalSkipped < n) {
       int skipped;
@@ -112,37 +144,45 @@
         }
         int bytesToSkip = Math.min(8192, count);
         if ((skipped = stream.read(buffer, 0, bytesToSkip)) == -1) {
-          throw new EOFException(StringFormats.surround(n, "Reached EOF while skipping ", " bytes."));
+          break;
         }
       }
       totalSkipped += skipped;
-    }
-
-    position += totalSkipped;
+      position += skipped;
+    }
+    return totalSkipped;
+  }
+
+  /**
+   * Reads one byte as 0 to 255 and counts it in position, or throws EOFException at end of input
+   * without counting anything. All fixed-width readers take their bytes from here.
+   */
+  private int nextByte() throws IOException {
+    int ch = stream.read();
+    if (ch < 0) {
+      throw new EOFException();
+    }
+    position += 1;
+    return ch;
   }
 
   @Override
   public final boolean readBoolean() throws IOException {
-    position += 1;
-    return stream.readBoolean();
+    return nextByte() != 0;
   }
 
   @Override
   public final byte readByte() throws IOException {
-    position += 1;
-    // Uses read() so that -1 can be turned into EOFException. The cast returns 0xFF as -1.
-    int val = stream.read();
-    if (val < 0) {
-      throw new EOFException();
-    } else {
-      return (byte) val;
-    }
+    // The cast returns 0xFF as -1.
+    return (byte) nextByte();
   }
 
   @Override
   public final char readChar() throws IOException {
-    position += 2;
-    return stream.readChar();
+    // Big-endian like DataInputStream.readChar, whatever byteOrder says.
+    int ch1 = nextByte();
+    int ch2 = nextByte();
+    return (char) ((ch1 << 8) + ch2);
   }
 
   @Override
@@ -163,16 +203,11 @@
 
   @Override
   public final int readInt() throws IOException {
-    position += 4;
-    int ch1 = stream.read();
-    int ch2 = stream.read();
-    int ch3 = stream.read();
-    int ch4 = stream.read();
-    // read() returns -1 at end of input, so OR-ing the four values is negative exactly when any
-    // read hit EOF.
-    if ((ch1 | ch2 | ch3 | ch4) < 0) {
-      throw new EOFException();
-    }
+    // nextByte throws at the first missing byte, so position counts only the bytes that arrived.
+    int ch1 = nextByte();
+    int ch2 = nextByte();
+    int ch3 = nextByte();
+    int ch4 = nextByte();
     if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
       // For bytes 01 02 03 04, little-endian gives 0x04030201 and big-endian gives 0x01020304.
       return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1));
@@ -185,18 +220,14 @@
 
   @Override
   public final long readLong() throws IOException {
-    position += 8;
-    int ch1 = stream.read();
-    int ch2 = stream.read();
-    int ch3 = stream.read();
-    int ch4 = stream.read();
-    int ch5 = stream.read();
-    int ch6 = stream.read();
-    int ch7 = stream.read();
-    int ch8 = stream.read();
-    if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
-      throw new EOFException();
-    }
+    int ch1 = nextByte();
+    int ch2 = nextByte();
+    int ch3 = nextByte();
+    int ch4 = nextByte();
+    int ch5 = nextByte();
+    int ch6 = nextByte();
+    int ch7 = nextByte();
+    int ch8 = nextByte();
     if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
       // Each byte is widened to long before shifting, so shifts of 32 and more keep their bits
       // instead of wrapping within an int.
@@ -211,12 +242,8 @@
 
   @Override
   public final short readShort() throws IOException {
-    position += 2;
-    int ch1 = stream.read();
-    int ch2 = stream.read();
-    if ((ch1 | ch2) < 0) {
-      throw new EOFException();
-    }
+    int ch1 = nextByte();
+    int ch2 = nextByte();
     if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
       // The cast keeps the low 16 bits as signed. Big-endian bytes FF FE give 0xFFFE, read as -2,
       // while readUnsignedShort returns 65534 for the same input.
@@ -229,24 +256,27 @@
 
   @Override
   public final String readUTF() throws IOException {
-    position += 2;
-    return stream.readUTF();
+    // The length prefix of modified UTF-8 is always big-endian, whatever byteOrder says. The body
+    // goes through readFully so that position covers the prefix and every encoded byte.
+    int ch1 = nextByte();
+    int ch2 = nextByte();
+    int utfLength = (ch1 << 8) + ch2;
+    byte[] encoded = new byte[utfLength + 2];
+    encoded[0] = (byte) ch1;
+    encoded[1] = (byte) ch2;
+    readFully(encoded, 2, utfLength);
+    return DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(encoded)));
   }
 
   @Override
   public final int readUnsignedByte() throws IOException {
-    position += 1;
-    return stream.readUnsignedByte();
+    return nextByte();
   }
 
   @Override
   public final int readUnsignedShort() throws IOException {
-    position += 2;
-    int ch1 = stream.read();
-    int ch2 = stream.read();
-    if ((ch1 | ch2) < 0) {
-      throw new EOFException();
-    }
+    int ch1 = nextByte();
+    int ch2 = nextByte();
     if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
       return ((ch2 << 8) + (ch1));
     } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
